On the organization search screen, a search only starts when the user taps the search button. After typing a name they have to leave the keyboard and reach for that button, which is awkward on a screen whose whole purpose is searching. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run the same search. The name field should accept a single line only.

The only thing that starts a search in initView is the click listener on btnSearch, which reads etInput and passes the text to searchByKeyword. Nothing there reacts to an action coming from the field itself. The layout may or may not already ask for a search key, and that still has to be checked. Even if it does, the key has no handler in this setup code, so it cannot start the request. The screen is opened from BusinessChangeActivity by class, with no arguments, so everything needed here can stay inside the activity.

I want the field to feed the same method the button uses, with the text read at the moment of the key press. That way an empty field, the loading state and the results behave exactly as they do for a click, because the path is the same. Calling btnSearch.performClick() would also work, but it would tie the keyboard to the button's click sound and to whatever that listener later gains. Searching on every text change is the other option, but it would send a request per character, which nobody is asking for.

The action key only shows reliably on a single-line field, since a multi-line one usually offers a line break instead. So I set etInput to single line and give it IME_ACTION_SEARCH in code, which makes the behaviour independent of what the layout declares. The visible consequence is that a line break can no longer be typed into the name, which suits an organization name. I leave the keyboard open after a search; closing it is a separate decision that would also concern the button.

Hardware Enter needs more care. Android passes it to the editor action listener with the key event attached and an action id that is not the search one, and it can call the listener on press, on each repeat while the key is held, and on release. Searching on every call would send the request at least twice. I therefore search only for ACTION_DOWN with a repeat count of 0, and still return true for the remaining Enter events so that they are consumed. Anything else returns false and keeps its default handling.

Take "北京" typed in the field. Today the keyboard's search key reaches no code in initView that calls searchByKeyword; afterwards it calls it once with "北京". If Enter is held so that it arrives as a press with repeat counts 0, 1 and 2 followed by a release, there is one search, from the first event. A UI test should pin down both cases, along with an unrelated action id returning false and the button still searching. The class comment names the button click as the only trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Searches organizations by name and lets the user ask to join one. A button click reads the text
- * field and calls searchByKeyword, which sends a GET and either fills BusinessSearchAdapter or
+ * Searches organizations by name and lets the user ask to join one. A button click, the keyboard's
+ * search key or the Enter key reads the text field and calls searchByKeyword, which sends a GET and
+ * either fills BusinessSearchAdapter or
  * switches the status layout to empty. Tapping join on a result reads that row's tenant id and
  * organization-unit id from the adapter's current list and passes them to joinOrg. joinOrg asks
  * for confirmation before posting the join request. The adapter is the shared state here: the join
@@ -8,8 +9,11 @@
  */
 package com.dl.equipment.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,28 @@
                 // The text is read when the button is pressed, so each click searches whatever is
                 // typed at that moment.
                 searchByKeyword(etInput.getEditableText().toString());
+            }
+        });
+        // A single-line field with a search action makes the keyboard offer a search key instead
+        // of a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword(etInput.getEditableText().toString());
+                    return true;
+                }
+                // A hardware Enter can arrive on press, on every repeat and on release. Only the
+                // first press searches; the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword(etInput.getEditableText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
